When the reader of a stream closes its source, the bytes still buffered are thrown away. So is any data frame that arrives afterwards, but only after it has been appended to the stream's read buffer, where nobody will ever read it. None of these bytes is ever credited back to the connection-wide receive window. Every stream shares that window, so a few abandoned responses can use it up and stall all other streams on the connection. Data that is discarded because its reader has gone should count as consumed for connection-level flow control, and it should not pile up in memory.

Right now the connection-level window is credited in exactly one place. That is the tail of StreamSource.read: after the stream lock is released, the byte count just handed to the reader is added to connection.unacknowledgedBytesRead under the connection's lock. Once that total reaches half of localSettings.getInitialWindowSize(), a window update for stream id 0 is queued and the counter is reset. Bytes that never pass through read are never credited.

Two paths lose bytes this way. StreamSource.close sets closed, calls readBuffer.clear(), wakes waiters and then calls cancelIfNeeded. The cleared bytes were charged against the connection window when they arrived, but nothing credits them back. The second path is receive. It does not look at closed at all. After pulling a chunk from the network into receiveBuffer, it always appends it to readBuffer, so frames that arrive after the reader has gone build up in memory. read can never drain them because checkNotClosed throws first, and they are never credited either. Worse, readBuffer.size() feeds the flowControlError check, so a stream whose reader closed while its sink is still open could eventually be reset with FLOW_CONTROL_ERROR over data the peer was allowed to send.

I want one routine that credits a byte count to the connection window, called from every place where bytes leave the stream's buffers. I am moving the existing block from read into a StreamSource method, updateConnectionFlowControl(long). read calls it with the bytes it handed out. close calls it with the size of readBuffer just before the clear. receive calls it with the chunk it drops when it finds the source closed. The threshold logic, the stream id 0 and the lock ordering all stay as they are in read today. The helper takes only the connection lock, and every caller runs it after leaving the stream lock, so the stream-then-connection order that read already follows is kept.

I could also credit the stream-level window for discarded bytes, but that buys nothing. The reader is gone and the stream is either being cancelled through cancelIfNeeded or only has its outbound side left. Only the connection window is shared with other streams, so that is the one that matters. I am also leaving the skip paths in receive as they are, meaning the flow-control error and the already-finished case. Both are protocol violations by the peer that end or ignore the stream, and changing how they are counted is a separate question from abandoned reads.

In receive, the network read still happens outside the lock. Inside the lock, I check closed first. If it is set, I clear receiveBuffer and record the count returned by source.read, which is exactly what that iteration pulled in, because receiveBuffer is emptied on every pass. Otherwise the existing wasEmpty logic and the writeAll plus notifyAll run unchanged. The credit happens after the lock is released and only when the count is positive. A chunk that arrives while closed no longer touches readBuffer, so a closed stream's readBuffer stays empty and the flowControlError check stops counting dead data. The byteCount loop and the EOFException when the source ends early are not affected.

Here is an example with an initial window of 65535, so the threshold is 32767, and with the connection counter at zero. A stream has 20000 bytes buffered when its reader closes, and then one more 16384-byte frame arrives. Under the present lines, the connection counter stays at 0, readBuffer ends up holding 16384 bytes nobody will read, and the peer considers 36384 bytes of the connection window spent for good. Under the new lines, close raises the counter to 20000, which is below the threshold, so nothing is queued yet. The arriving frame is dropped and raises the counter to 36384, which is at least 32767, so a connection-level update of 36384 is queued and the counter goes back to 0.

For the normal read path, a read of 1000 bytes still adds 1000 to the counter under the connection lock and still returns 1000. The one difference is that the return now happens after the synchronized block rather than inside it. The value is the same, so callers see nothing new. A close with an empty readBuffer credits nothing and behaves exactly as before.

A test should close a source that still holds buffered data, then feed more data frames through receiveData. It should check that readBuffer stays empty and that the connection-level window update carries the total of the discarded bytes once the threshold is crossed. Another test should confirm that ordinary reads still produce the same stream and connection updates as before.

@@ -110,9 +110,17 @@
                     Http2Stream.this.unacknowledgedBytesRead = 0;
                 }
             }
-            // The connection-wide window is tracked the same way under the connection's own lock,
-            // taken only after the stream lock is released; stream id 0 addresses the whole
-            // connection.
+            // The connection-wide window is credited only after the stream lock is released.
+            updateConnectionFlowControl(read);
+            return read;
+        }
+
+        /**
+         * Credits bytes that left this stream, whether handed to a reader or discarded, against
+         * the connection-wide window under the connection's own lock; stream id 0 addresses the
+         * whole connection. Callers must not hold the stream lock.
+         */
+        public final void updateConnectionFlowControl(long read) {
             synchronized (Http2Stream.this.connection) {
                 Http2Connection http2Connection = Http2Stream.this.connection;
                 http2Connection.unacknowledgedBytesRead += read;
@@ -120,7 +128,6 @@
                     Http2Stream.this.connection.writeWindowUpdateLater(0, Http2Stream.this.connection.unacknowledgedBytesRead);
                     Http2Stream.this.connection.unacknowledgedBytesRead = 0;
                 }
-                return read;
             }
         }
 
@@ -130,15 +137,21 @@
         }
 
         /**
-         * Discards unread data and wakes blocked readers, then lets cancelIfNeeded decide outside
-         * the lock whether to cancel or just remove the stream.
+         * Discards unread data, credits it to the connection window and wakes blocked readers,
+         * then lets cancelIfNeeded decide outside the lock whether to cancel or just remove the
+         * stream.
          */
         @Override
         public final void close() {
+            long bytesDiscarded;
             synchronized (Http2Stream.this) {
                 this.closed = true;
+                bytesDiscarded = this.readBuffer.size();
                 this.readBuffer.clear();
                 Http2Stream.this.notifyAll();
+            }
+            if (bytesDiscarded > 0) {
+                updateConnectionFlowControl(bytesDiscarded);
             }
             Http2Stream.this.cancelIfNeeded();
         }
@@ -192,18 +205,29 @@
                             throw new EOFException();
                         }
                         byteCount -= read;
+                        long bytesDiscarded = 0;
                         synchronized (Http2Stream.this) {
-                            if (this.readBuffer.size() != 0) {
-                                wasEmpty = false;
+                            if (this.closed) {
+                                // Nobody will read this chunk, so it is dropped instead of
+                                // buffered and credited to the connection window below.
+                                bytesDiscarded = read;
+                                this.receiveBuffer.clear();
                             } else {
-                                wasEmpty = true;
+                                if (this.readBuffer.size() != 0) {
+                                    wasEmpty = false;
+                                } else {
+                                    wasEmpty = true;
+                                }
+                                this.readBuffer.writeAll(this.receiveBuffer);
+                                // Readers wait only while readBuffer is empty, so a wake-up is
+                                // needed only when it goes from empty to non-empty.
+                                if (wasEmpty) {
+                                    Http2Stream.this.notifyAll();
+                                }
                             }
-                            this.readBuffer.writeAll(this.receiveBuffer);
-                            // Readers wait only while readBuffer is empty, so a wake-up is needed
-                            // only when it goes from empty to non-empty.
-                            if (wasEmpty) {
-                                Http2Stream.this.notifyAll();
-                            }
+                        }
+                        if (bytesDiscarded > 0) {
+                            updateConnectionFlowControl(bytesDiscarded);
                         }
                     }
                 }
